Page loads in the live ticker can overlap, and then the list goes wrong. A next-page request that arrives while a load is still running, for example when the screen is recreated, starts a second load of the same page. Each load advances the position on completion, so one page is skipped. A reset during a running load clears the list, but the old load still adds its articles and moves the position. Overlapping requests should be harmless: a next-page request during a load should do nothing, and a reset should fully replace the running load.

Today `refresh` starts a new subscription every time it is called. It does not look at whether a load is already running. The only thing that marks a running load is `canLoad`, which `refresh` sets to false and `onLoadComplete` or `onLoadError` set back to true. `refresh` never checks it. It relies on callers checking `hasMore()` first. The fragment does that on its scroll path, but it also calls `refresh(false)` and `refresh(true)` directly. Any unguarded call, or a reset while a page is in flight, leaves two subscriptions alive in `disposables` at the same time.

Two loads at once break things because `offset` is only advanced on completion, and by a relative amount. `onLoadComplete` does `offset = offset + pageSize`. Take two next-page loads started at offset 0 over 25 ids. Both read offset 0 in `loadPage` and both fetch ids 0 to 9. Both complete, so offset ends at 20. The next scroll asks for ids 20 to 24, and ids 10 to 19 are never shown.

A reset is worse. Say load A is fetching ids 10 to 19 when `refresh(true)` clears the adapter, sets offset to 0 and drops the cached ids. A keeps running. Its articles land in the freshly cleared adapter on the main thread. Its completion adds 10 to the offset that the reset load also advances, so offset again ends at 20 instead of 10. A's `loadPage` may also overwrite `tickers` and `total` with the array it received.

What I want is this. A next-page request while a load runs is dropped, because the running load already covers the page at the current offset. A reset disposes the running load and starts over. Dropping is better than restarting for the non-reset case: restarting would refetch the same page for nothing, and `loading` is already true from the running load.

To know whether a load is running, I keep the `Disposable` returned by `subscribe` in a new field. RxJava's lambda observer marks itself disposed before it calls the completion or error callback, so `isDisposed()` is true once the load has ended either way. `refresh` can therefore test whether the previous load is still running. If it is and this is not a reset, it returns before posting `loading`. Otherwise it removes the previous load from `disposables`. `CompositeDisposable.remove` disposes what it removes. That cancels a running load, and it also stops finished loads from piling up in the composite.

Disposal alone is enough when everything happens on the main thread, where both `refresh` and the `observeOn` deliveries run. But the comment in `refresh` says it may be called from any thread. Then a stale `onNext` or `onComplete` could already be queued when the dispose happens, and the io-side `loadPage` of the old load could still be running. So I also number each load. A volatile `generation` is incremented by every `refresh` that starts a load. The number is captured in the lambdas, and each callback returns early when its number is stale. `loadPage` gets the number as well and returns an empty observable for a stale load. That way a superseded load writes nothing to `tickers`, `total`, `offset` or the record indexes once the new load has been counted.

Adding articles needs the same guard. The method reference `adapter::addOrUpdateArticle` becomes a small private method that checks the number before calling the adapter. `onLoadError` and `onLoadComplete` gain the number as their first parameter. They are private, so no caller outside is affected. The lambdas replace the method references in the subscribe call.

Here is the first example under the new code. The first `refresh(false)` starts load 1. The second `refresh(false)` finds load 1 not disposed and returns. Load 1 completes with offset 0 plus 10, giving 10, and the next scroll fetches ids 10 to 19. For the reset case, `refresh(true)` removes and disposes load A and bumps the generation. Anything A still delivers fails the number check. The reset load completes and sets offset to 10.

There are some edge cases. After an error, the failed load is already disposed, so a retry through `refresh(false)` proceeds as before and still asks for the same page, because `onLoadError` does not touch offset. A reset while nothing runs only removes the finished disposable and starts normally. `canLoad` stays consistent: the reset load sets it to false itself, and a stale completion can no longer set it back to true while the reset load is still running. `onCleared` still clears `disposables`. Since the current load is always in the composite, it is still disposed there.

There is a small remaining window. A stale `loadPage` that passed its check just before the generation was incremented could still write its array. Closing that would need locking around the whole page computation. The main-thread case is already fully covered by disposal, so I accept that window.

I also update the class header comment. It says only that `canLoad` blocks a new load while one runs, and it should now say how `refresh` itself treats overlapping requests. The other comments in `refresh` and `loadPage` remain true. The `Disposable` import has to be added.

A test should use a repository observable that the test controls, such as a subject. Call `refresh(false)` twice, emit an array of 25 ids and complete. The adapter should get the articles for ids 0 to 9 once, and the next page should start at id 10. A second test starts a load, calls `refresh(true)` before the first source emits, and then emits from the old source. Nothing should reach the adapter, and only the reset load's completion should advance the page. A third test checks that a `refresh(false)` after an error proceeds and asks for the same page.

@@ -3,7 +3,9 @@
  * the fragment. refresh gets the ticker id array, from the cached tickers or from the repository.
  * loadPage picks the ids from offset up to offset plus pageSize, and fetchArticles loads each id's
  * articles, which are added to the adapter on the main thread. Completion advances offset, and
- * canLoad blocks a new load while one runs. toggleSubscription runs the CoronaActions dialog,
+ * canLoad blocks a new load while one runs. refresh also drops a next-page request while a load
+ * runs, and a reset discards the running load so it leaves neither articles nor an offset
+ * change behind. toggleSubscription runs the CoronaActions dialog,
  * posts the switch state and reports the result to the Tracker, recording failures in Crashlytics
  * when Settings.enabled is set.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,18 @@
      * flag, and the end of the list shows up only as an empty page in loadPage.
      */
     private boolean canLoad;
+
+    /**
+     * The page load started by the last refresh; a reset disposes it before starting over, and a
+     * next-page request is dropped while it has not finished.
+     */
+    private Disposable pageLoad;
+
+    /**
+     * Incremented by every refresh that starts a load; callbacks of a load whose number no longer
+     * matches are ignored, so a superseded load cannot touch the adapter, offset or canLoad.
+     */
+    private volatile int generation = 0;
 
     /**
      * Number of ticker ids in the last array seen by loadPage; the adapter uses it in content
@@ -123,7 +138,12 @@
         return loading;
     }
 
-    private ObservableSource<LiveTickerId> loadPage(LiveTickerId[] records) throws Exception {
+    private ObservableSource<LiveTickerId> loadPage(int load, LiveTickerId[] records) throws Exception {
+        // A superseded load emits nothing, so it neither fetches articles nor overwrites the
+        // cached ids, total or offset of the load that replaced it.
+        if (load != generation) {
+            return Observable.empty();
+        }
         // With 25 ids and pageSize 10: offset 0 gives ids 0 to 9, 10 gives 10 to 19, 20 gives 20
         // to 24. Offset 30 is clamped to 25 and yields an empty page, so nothing is fetched but
         // completion still adds 10 to offset.
@@ -152,7 +172,16 @@
         return ArticleRepositoryFactory.create(getApplication().getApplicationContext(), id.getId()).loadArticles(id.getIndex());
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onArticleLoaded(int load, CoronaDataModel.Article article) {
+        if (load == generation) {
+            adapter.addOrUpdateArticle(article);
+        }
+    }
+
+    private void onLoadError(int load, Throwable throwable) throws Exception {
+        if (load != generation) {
+            return;
+        }
         // Offset is not advanced, so the next load asks for the same page; loading false lets the
         // fragment stop its indicator, and canLoad true allows a retry.
         errorMessage.postValue(getApplication().getApplicationContext().getString(StringIds.loadingFailed));
@@ -161,7 +190,10 @@
         canLoad = true;
     }
 
-    private void onLoadComplete() throws Exception {
+    private void onLoadComplete(int load) throws Exception {
+        if (load != generation) {
+            return;
+        }
         loading.postValue(false);
         refreshing.postValue(false);
         offset = offset + pageSize;
@@ -169,6 +201,17 @@
     }
 
     public void refresh(boolean resetList) {
+        // A next-page request while a load runs is dropped: the running load already fetches the
+        // page at offset, and a second one would advance offset twice and skip a page. A reset
+        // discards the running load instead, so its articles cannot land in the cleared adapter.
+        if (pageLoad != null) {
+            if (!pageLoad.isDisposed() && !resetList) {
+                return;
+            }
+            disposables.remove(pageLoad);
+        }
+        final int load = ++generation;
+
         // postValue because refresh can be called from any thread; the value lands on the main
         // thread later.
         loading.postValue(true);
@@ -185,14 +228,15 @@
         // Ids are fetched on the io scheduler, concatMap handles each emitted id array in order,
         // and results are observed on the main thread because the adapter and its notify calls
         // need it.
-        disposables.add(getTickers()
+        pageLoad = getTickers()
                 .subscribeOn(Schedulers.io())
-                .concatMap(this::loadPage)
+                .concatMap(records -> loadPage(load, records))
                 .flatMap(this::fetchArticles)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addOrUpdateArticle,
-                        this::onLoadError,
-                        this::onLoadComplete));
+                .subscribe(article -> onArticleLoaded(load, article),
+                        throwable -> onLoadError(load, throwable),
+                        () -> onLoadComplete(load));
+        disposables.add(pageLoad);
     }
 
     /**
